Loading the bottom-navigation interstitial and loading the main one are two hand-kept copies of the same request and callback, differing only in ad unit and cache field. A fix to one can easily miss the other. Keep that logic in one place, with both placements behaving as they do today.

loadInterstitial builds an InterstitialAd.load call with a default AdRequest, stores the result in mInterstitial when onAdLoaded fires, and logs adError.message when onAdFailedToLoad fires. loadBottomNavigationInterstitial starts with the same call and the same onAdLoaded override. What sets it apart is R.string.bottom_navigation_interstitial instead of R.string.main_interstitial, and mBottomNavigationInterstitial as the field that receives the ad. A change to the request or to the callback therefore has to be made twice, and nothing ties the copies together.

I turn the body that already stands under the bottom-navigation loader into a private helper, loadCachedInterstitial, which takes the context, the string resource of the ad unit and an onLoaded function. Each public loader becomes a single call that supplies its own resource and assigns its own field. Passing a function for the assignment suits this object better than a map keyed by placement: the fields stay separate nullable properties, and AdsTest looks fields up by name through reflection, so their names and types should not move. The splash placement also takes a completion callback from SplashActivity, so it probably does not fit this helper without an extra hook, and I leave it alone.

For a concrete case, loadInterstitial(activity) today resolves R.string.main_interstitial and, on success, sets mInterstitial to the loaded ad. With the helper, the same resource id arrives as adUnitRes, context.getString resolves it, and onLoaded runs the assignment to mInterstitial. loadBottomNavigationInterstitial(activity) likewise still fills only mBottomNavigationInterstitial. On failure onLoaded is never called, so the field keeps whatever it held, as it does now.

Both public signatures stay as they are, so the calls in SplashActivity and AdsTest need no change. The mistake to guard against is crossing the two placements, so a test should pin down that each loader requests its own ad unit and fills its own field while leaving the other untouched, and that a failed load changes neither.

@@ -36,13 +36,24 @@
   private var mSplashInterstitial: InterstitialAd? = null
 
   fun loadBottomNavigationInterstitial(context: Context) {
+    loadCachedInterstitial(context, R.string.bottom_navigation_interstitial) {
+      mBottomNavigationInterstitial = it
+    }
+  }
+
+  /** Loads the ad unit named by adUnitRes; onLoaded stores the ad and is not called on failure. */
+  private fun loadCachedInterstitial(
+    context: Context,
+    adUnitRes: Int,
+    onLoaded: (InterstitialAd) -> Unit
+  ) {
     InterstitialAd.load(context,
-      context.getString(R.string.bottom_navigation_interstitial),
+      context.getString(adUnitRes),
       AdRequest.Builder().build(),
       object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
           super.onAdLoaded(interstitialAd)
-          mBottomNavigationInterstitial = interstitialAd
+          onLoaded(interstitialAd)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -107,20 +118,7 @@
   }
 
   fun loadInterstitial(context: Context) {
-    InterstitialAd.load(context,
-      context.getString(R.string.main_interstitial),
-      AdRequest.Builder().build(),
-      object : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-          super.onAdLoaded(interstitialAd)
-          mInterstitial = interstitialAd
-        }
-
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-          super.onAdFailedToLoad(adError)
-          Log.e("TAG", "onAdFailedToLoad: " + adError.message)
-        }
-      })
+    loadCachedInterstitial(context, R.string.main_interstitial) { mInterstitial = it }
   }
 
   /**
